GameUserManagerImpl gives no sign when a listener misses a failed profile change, or when removeListener is called with a listener it does not know. Both cases should leave a debug trace naming the listener, so missed or leaked callbacks can be diagnosed. What listeners and callers receive must not change.

Two paths in the listener handling end in silence. The adapter's onProfileChange calls the listener only when success is true, so a failed change vanishes at this point. In removeListener, a listener with no entry in the listeners map gives a null adapter, and the safe call on it then does nothing. The second case matters more than it looks. The map finds listeners by equals and hashCode, so a listener whose hash has changed since it was added is not found either, and its adapter stays registered with the user agent.

I keep both outcomes and only make them traceable through Log.d with the nf_agent tag. Calling onProfileChangeComplete with an error status would also expose the failure, but listeners get no call today and may treat any call as a completed switch. Throwing from removeListener would break callers that remove a listener twice, which is harmless now. I log the listener's class name rather than the listener itself, because its toString could be long or carry account data.

Take a listener of class app.HomeListener. With onProfileChange(false) and a current profile guid of P1, nothing happens today. With the change, the listener still gets no call, but the log names app.HomeListener and P1. If removeListener is called twice for that listener and no other is registered, the first call unregisters the adapter as before. The second call does nothing today; afterwards it logs the class name and 0 listeners still registered. A count above 0 does not prove a leak, but it tells the person reading the log that one is possible.

If there is no current profile, the guid is simply printed as null. A test should pin down that a failed change makes no listener call, that removing an unknown listener never reaches userAgent.removeListener, and that removing a known one passes its adapter there exactly once.

@@ -129,12 +129,15 @@
         // The adapter turns user agent events into listener calls, always with the success status
         // and null for the last argument.
         val userStatusListener: UserStatusListener = object : UserStatusListenerAdapter() {
-            // A failed profile change produces no call to the listener at all.
+            // A failed profile change produces no call to the listener, only a debug log line.
             override fun onProfileChange(success: Boolean) {
                 if (success) {
                     val currentUserProfile = userAgent.currentProfile
                     listener.onProfileChangeComplete(AppStatuses.successStatus,
                         userAgent.currentProfileGuid, currentUserProfile?.profileName, null);
+                } else {
+                    Log.d("nf_agent", "onProfileChange failed, ${listener.javaClass.name} " +
+                        "not called, current profile ${userAgent.currentProfileGuid}")
                 }
             }
 
@@ -159,11 +162,16 @@
     }
 
     override fun removeListener(listener: GameUserManager.Listener) {
-        // Removing a listener that was never added leaves the user agent untouched.
+        // Removing a listener that is not in the map leaves the user agent untouched.
         val adapter = listeners.remove(listener)
-        adapter?.let {
-            userAgent.removeListener(it)
-        }
+        if (adapter == null) {
+            // Either the listener was never added or is already removed, or its hashCode changed
+            // after it was added, in which case its adapter is still registered.
+            Log.d("nf_agent", "removeListener found no adapter for ${listener.javaClass.name}, " +
+                "${listeners.size} listeners still registered")
+            return
+        }
+        userAgent.removeListener(adapter)
     }
 
     override suspend fun login(params: LoginParams): UserAgent.LoginResult {
